On the home screen, a quick double tap on a control starts its screen twice, so the user sees the same screen stacked on itself and has to press back twice. The same happens with the share button, which opens a second chooser, and with two different home controls tapped in quick succession, which both open. Home screen clicks should ignore a tap that follows a handled tap too closely, across all home controls, so that one deliberate tap opens exactly one screen or chooser. Normal, unhurried tapping must behave as it does today.

Right now `onClick` acts on every click it receives. It reads `type`, picks a case and calls `startActivity` straight away, or opens the sidebar for type 1 and starts the chooser for type 2. Nothing remembers that a click was just handled. On Android a started activity does not appear at once. Between the first tap and the new screen covering the home screen there is a short gap, and during that gap the home controls are still on screen and still take taps. A second tap in that gap runs the same case again.

For the intent cases that means two instances of, say, `IndianHistoryActivity` on the back stack. For type 2 it means two `Intent.createChooser` dialogs, one behind the other. A listener exists for each control (the menu button, share button, both current-affairs buttons, the model set, history, science, geography and the more-subjects item), and each one is a separate instance. A fast tap on history followed by one on science therefore opens both screens, one under the other. That is the same fault seen from another side.

I want one rule that covers all of this. After a click has been handled, any further click on any home control within a short interval is ignored. The interval is 600 ms. That is long enough to cover the launch gap and short enough that a user who really means a second tap will not notice it. Because the listeners are separate objects, the time of the last handled click has to be shared by all of them, so it lives in a static field, `lastClickTime`, next to a constant `MIN_CLICK_INTERVAL_MS`. Every call happens on the UI thread, because these are click callbacks, so the shared field needs no synchronisation.

I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock. It is monotonic and cannot jump back when the user or the network changes the time. A backward jump in `System.currentTimeMillis()` could freeze every home button until the clock caught up again. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The check lives in a small private static helper, `isTooSoonAfterLastClick`, and `onClick` returns at its start when the helper says so. Doing the check at the top of `onClick` covers all nine cases at once, including the default branch that opens `GeographyActivity`, with no change to any case body. One alternative is a launch flag such as single-top on each intent. I reject it because that only stops duplicates of the same activity sitting on top of the stack. It would not stop history plus science, and it would not stop two choosers. Another alternative is to disable the clicked view until the screen returns. That needs re-enabling logic in `MainActivity`, which is outside this class, and it still would not guard the other controls.

On edge cases, the first click ever must always be handled. A fresh process starts with `lastClickTime` at 0, and the helper treats 0 as "no click yet", so the first tap is not compared against boot time. An ignored tap does not update `lastClickTime`. The window is therefore measured from the last click that actually did something, so steady tapping cannot lock the screen out forever. With taps every 400 ms, the ones at 0 and 800 are handled and the one at 400 is dropped. Because the field is static, it also survives `MainActivity` being recreated. That is harmless, since any real return to the home screen takes far longer than 600 ms. The menu button is throttled as well. Opening the sidebar twice does no harm, but a single rule is simpler to reason about, and a second menu tap inside 600 ms gains nothing.

Here is an example with elapsed time 10000 ms at the first tap on the history item, and 10250 ms at a second tap on the same item. Today both taps run case 6, and two history screens start. With the new lines the first tap finds no earlier click, records 10000 and starts the screen. The second tap sees 10250 - 10000 = 250, which is below 600, and returns before reaching the switch. A later tap at 10700 sees 700, which is not below 600, so it is handled and records 10700. A second example is a share tap at 20000 followed by a geography tap (type 8) at 20100. Today this gives a chooser plus `GeographyActivity`. Afterwards only the chooser appears.

Callers do not change. `MainActivity` still builds each listener with `new HomeNavigationListener(this, n)`. `MainActivityTask` still reads the public `activity` field, and `type` keeps its meaning. The class header comment needs one more sentence, because it currently says only what a click does, and a click can now be skipped. The fields also get a short comment that explains why the timestamp is static.

A test should drive `onClick` on two listeners while controlling `SystemClock`, for example with Robolectric's shadow clock. It should pin down four things: the first click starts its activity; a second click within 599 ms, on the same or a different listener, starts nothing; a click at exactly 600 ms after the last handled one is handled; and a dropped click does not move the window forward. It should also reset `lastClickTime` between tests, or the static state will leak from one case to the next.

@@ -3,10 +3,14 @@
  * click does. Most types start another screen of the app through an explicit Intent. One type
  * opens the sidebar, one shares a text message through the system chooser, and one opens the
  * current-affairs screen with the month set to Today.
+ *
+ * A click that arrives less than MIN_CLICK_INTERVAL_MS after the last handled click on any home
+ * control is ignored, so a quick double tap opens one screen or chooser instead of two.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorledor.BengaliGKMaster.CurrentAffairsActivity;
@@ -26,6 +30,18 @@
      */
     public final int type;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that
+     * are both acted upon.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last handled click. Static because every home control has its own listener and
+     * a fast tap on a second control must be caught as well. 0 means no click handled yet.
+     */
+    private static long lastClickTime = 0L;
+
     public HomeNavigationListener(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
@@ -33,6 +49,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that arrives before the first screen has appeared would otherwise start
+        // the same screen again, or open a second chooser, on top of the first.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         int i = this.type;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -80,4 +101,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a click should be ignored because the last handled click on any home
+     * control came less than MIN_CLICK_INTERVAL_MS ago. Otherwise records now as the time of the
+     * last handled click and returns false. Ignored clicks do not move the window forward.
+     */
+    private static boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
